When the area picker popup opens at the bottom of the screen, the page behind it stays at full brightness, so nothing sets the picker apart from the form it covers. The show code reads the host window's attributes and writes them straight back, which has no effect. We want the content behind the popup to be dimmed by default for as long as the popup is up, and back to normal however it closes. An owner should also be able to choose how strong the dimming is, including none at all, before or while the popup is shown.

The show path takes the activity's window, fetches its attributes into params, and hands the same object back through setAttributes without altering a field. That is a no-op as far as the user is concerned: the page behind the wheel looks the same before and after. It reads like the place where a background effect was meant to go. What is needed is an actual visual step between the picker and the page, and once that exists these three statements have no purpose.

The shape of those statements suggests one solution: set alpha on the activity window's attributes, then set it back later. I decide against it. It changes state that belongs to the host, so I would have to remember the previous value, avoid remembering an already lowered value if show is called twice, and restore it on every way out. The complete and cancel buttons are only two of those ways; a dismissal from code or by the system needs the same care. Hooking the popup's dismiss listener for this would also occupy a slot that an owner may want, since PopupWindow holds just one.

A popup has a window of its own, and the platform can dim whatever lies behind a window through FLAG_DIM_BEHIND together with dimAmount. If I put the dim on the popup's window, its lifetime matches the popup's: when that window is removed, the dim goes too, and there is nothing to restore on the activity. The params live on the root view that PopupWindow adds to the window manager, so I reach them through getContentView().getRootView() and push them back with updateViewLayout.

Order matters here. Before showAtLocation the content view is not inside a popup window, so its root would not carry window params and the cast would be wrong. I therefore apply the dim directly after showAtLocation. If that call throws, no dim has been applied and the page is untouched. If show is called while the popup is already up, showAtLocation returns early and the same amount is written again, which is harmless because nothing accumulates. The existing condition still decides whether anything happens: a context that is not an Activity, or one that is destroyed, gets neither popup nor dim.

For the option I add a setter, setDimAmount, which stores the amount and, if isShowing() is true, applies it at once. When the popup is not up, the stored value simply waits for the next show. Values are clamped to the 0 to 1 range that dimAmount expects. Zero needs more than a small number: I clear the flag as well, so an owner who opts out gets a popup window that requests no dimming at all. The setter could run on a popup that was shown through an inherited method with some other context, so the helper takes the window manager from getSystemService instead of casting to Activity.

Take a plain show with no setter call. Under the present lines the activity's attributes go out and come back equal, and the popup window never gets FLAG_DIM_BEHIND from this code. Under the new lines the popup's params gain that flag and a dimAmount of 0.4. If an owner calls setDimAmount(1.5f) first, the stored value is 1.0 and the page behind goes fully dark; with setDimAmount(0f) the flag is cleared and the page keeps its brightness, as it does now.

PhoneNewCodeView constructs the popup, attaches its selection listener and calls showPopupWindow; all of that compiles unchanged, and the one difference it gets is the default dimming. That is deliberate, since a feature that stayed off until requested would leave the present picker looking flat. The Window import was there for the local variable that disappears, so it goes as well, and the class comment gains a sentence on the dimming.

A test on a device or emulator should show the popup and check the root's params for the flag and 0.4, then set 0 while it is up and check that the flag is gone. It should also pin the clamping at both ends, using something like -0.2 and 1.5, and confirm that a second show after a dismissal dims again with the stored amount. Comparing the activity window's attributes before and after would guard the choice to leave the host window alone.

@@ -2,7 +2,8 @@
  * Bottom popup holding a wheel of area display names with cancel and complete buttons. The owner
  * attaches a selection listener through getmAssemblyWheelView and then calls showPopupWindow.
  * Because that listener applies each selection as the wheel moves, complete only dismisses, and
- * cancel reloads the wheel data before dismissing.
+ * cancel reloads the wheel data before dismissing. The content behind the popup is dimmed while
+ * it is up; the owner can change the strength, or turn it off, through setDimAmount.
  */
 package com.melrinia.kylogin.ui.view.phone;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
@@ -35,6 +35,9 @@
     private TextView mPopComplete;
 
     private ArrayList<String>      mDataList;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
 
     public PhoneTypeChangePopupWindow(Context context, final ArrayList<String> dataList) {
@@ -87,12 +90,38 @@
         // Shows only for a live Activity context; for any other context, or a destroyed Activity,
         // nothing is shown and nothing is reported.
         if(context instanceof Activity && !((Activity) context).isDestroyed()) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
             // Anchored to the bottom of the window with zero offset.
             showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
+            applyDimAmount();
         }
+    }
+
+    /**
+     * 设置弹窗背后内容的变暗程度
+     *
+     * @param dimAmount 0 for no dimming up to 1 for fully dark; values outside are clamped.
+     *                  Takes effect at once if the popup is showing, otherwise on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    // Call only while the popup is showing: only then does the root view carry window params.
+    // The dim belongs to the popup's own window, so it goes away with it however it is closed.
+    private void applyDimAmount() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public AssemblyWheelView getmAssemblyWheelView() {
